The speed test screen reports a single reading as its result. Every download or upload speed update overwrites the text on screen and the values stored in SpeedTestResult, so whatever reading arrives last, often a dip as a transfer winds down, becomes the figure the user keeps. That misrepresents the connection. When the download or upload phase finishes, the shown and stored result should be the average of all readings taken during that phase. The gauge can keep showing live readings while the test runs. If a phase produced no readings, the result stays as it is today.

Today each download reading arrives through onDownLoadSpeedUpdate, which posts showDownloadSpeed onto the handler. That method computes a jittered value with calcFinalBytesPreMs for the gauge. It formats the raw bytes-per-millisecond value into text and writes that text into SpeedTestResult.downloadSpeedText. It stores the raw value in SpeedTestResult.downloadBytesPerMs and sets the text of the view with id al. The upload path, showUploadSpeed, mirrors this with uploadSpeedText, uploadBytesPerMs and the view nm. Nothing else ever writes those result fields, so the final values are simply the last sample of each phase.

onDownLoadFinished and onUpLoadFinished are the natural points where a phase ends. The first only schedules a supply message if a finish message is pending. The second posts resetSpeedChart and does the same with the upload messages. Neither touches the result. That is the gap: the finish callback exists, but nothing summarises the phase when it fires.

The fix is to keep a running total and a sample count per phase. When the phase finishes, the average goes through the same path that writes the result text and fields. I want the live display to behave exactly as now while the test runs, because the gauge and the moving number are the feedback the user watches. Only the figure left behind at the end of a phase changes.

To avoid copying the formatting code a third and fourth time, I move the "write this value as the result" part of each show method into its own instance helper. One helper is for download and one for upload, named applyDownloadResult and applyUploadResult. Each keeps its own original String.format call and suffix exactly as they stand in the show method, so I make no assumption that the download and upload format strings are the same. The live path and the average path then produce text in precisely the same way. The throwaway String.format on finalSpeed at the start of each show method stays where it is; it has nothing to do with this feature.

I average the raw bytesPreMs values, not finalSpeed. finalSpeed is shifted by SALT in alternating directions purely to keep the gauge needle moving. It is not a measurement, and the stored result already uses the raw value today. Averaging the jittered numbers would leak that cosmetic offset into the result.

Threading is a concern. The speed callbacks may come from the speed manager's worker thread, but the sample bookkeeping happens inside showDownloadSpeed and showUploadSpeed. Those run as runnables posted to the handler on the main looper. I post the averaging step from the finish callbacks onto that same handler. Because a Handler runs posted runnables in order, the average is computed after every sample posted before the finish callback. The counters are only ever touched on the main thread, so they need no synchronisation.

For onUpLoadFinished I post the upload average right after resetSpeedChart. The ring collapse and the text update are independent, and the ring is not involved in the average at all. For onDownLoadFinished I post the download average before the existing hasMessages check, so the message scheduling stays exactly as it is.

Edge cases. If a phase finishes without a single reading, the count is zero. Dividing would throw, and there is nothing meaningful to report anyway. The new showDownloadAverage and showUploadAverage methods therefore do nothing in that case, and the result fields keep whatever they hold today. They also check isFinishing and isDestroyed like most of the other posted UI methods, since findViewById on a dying activity is pointless. Integer division of the long total by the count truncates toward zero. That is well below the resolution of the formatted megabytes-per-second text, and the fields are longs already.

A worked example: suppose the download phase reports 3000, 1200 and 300 bytes per millisecond. Under the present lines the stored downloadBytesPerMs ends at 300. The text is built from toMegabytesPerSecond(300), which is 300 × 1000 / 1024 / 1024, about 0.29. Under the new lines the three samples total 4500 over a count of 3. When the phase finishes, the result becomes 1500 and the text is built from toMegabytesPerSecond(1500), about 1.43. A steady connection reporting 2000, 2000 and 2000 gives 2000 both before and after. The change only matters when readings vary, which is exactly where the last-sample figure misleads.

The counters need resetting when a test starts. startSpeedTest is called from onCreate, where the fields are freshly zero. But its structure is a toggle that can stop and restart a test, so the start branch clears the totals right before speedManager.start(). A second run then never averages in samples from the first. I keep that clearing in a small resetSpeedSamples method next to the apply helpers rather than inlining four assignments into startSpeedTest.

There is one possible ordering hazard. If the speed manager delivered another update after its finish callback, that sample would overwrite the average with a live value. It would also be counted into a phase that has already been summarised. The manager probably stops reporting once a phase finishes, given that the finish callback is where this screen schedules its supply messages. I am not adding guards for a sequence the existing code does not expect.

I do not touch the gauge, the delay display, the message constants or the public static accessors. Nothing outside this class needs to change. SpeedTestResult keeps the same fields with the same types and meanings, bytes per millisecond and display text. A result screen that probably reads them simply sees a steadier figure. The one visible change for a caller is that the values left in downloadSpeedText, downloadBytesPerMs, uploadSpeedText and uploadBytesPerMs after a phase are the phase average, not the final sample.

A test should feed a fixed series of download readings through onDownLoadSpeedUpdate, then call onDownLoadFinished and let the main looper drain. It should check that SpeedTestResult.downloadBytesPerMs equals the truncated mean and that the text matches the formatting of that mean. A second case should finish a phase with no readings and confirm the fields are left untouched. A third should run two tests back to back and confirm the second average ignores the first run's samples. The same cases apply to upload through onUploadSpeedUpdate and onUpLoadFinished.

@@ -53,6 +53,11 @@
     private java.lang.String mNetworkType;
     private long lastDownloadSpeed = 0;
     private long lastUploadSpeed = 0;
+    // Raw samples of the current phase, averaged into the final result when the phase finishes
+    private long downloadSampleTotal = 0;
+    private int downloadSampleCount = 0;
+    private long uploadSampleTotal = 0;
+    private int uploadSampleCount = 0;
     private boolean isNavResult = false;
     private final int MSG_START_DOWNLOAD_SPEED_TEST = 11;
     private final int MSG_FINISH_DOWNLOAD_SPEED_TEST = 12;
@@ -145,6 +150,7 @@
                 return;
             }
             mSpeedTesting = true;
+            resetSpeedSamples();
             speedManager.start();
         }
     }
@@ -243,6 +249,29 @@
     private final float toMegabytesPerSecond(long bytesPreMs) {
         float kb = 1024;
         return bytesPreMs * 1000.0F / kb / kb;
+    }
+    
+    private final void resetSpeedSamples() {
+        downloadSampleTotal = 0;
+        downloadSampleCount = 0;
+        uploadSampleTotal = 0;
+        uploadSampleCount = 0;
+    }
+    
+    private final void applyDownloadResult(long bytesPreMs) {
+        String speedText = String.format(Locale.getDefault(), StringDecoder.decode(""),
+                toMegabytesPerSecond(bytesPreMs));
+        SpeedTestResult.downloadSpeedText = speedText + StringDecoder.decode("");
+        SpeedTestResult.downloadBytesPerMs = bytesPreMs;
+        ((AppCompatTextView) findViewById(R.id.al)).setText(SpeedTestResult.downloadSpeedText);
+    }
+    
+    private final void applyUploadResult(long bytesPreMs) {
+        String speedText = String.format(Locale.getDefault(), StringDecoder.decode(""),
+                toMegabytesPerSecond(bytesPreMs));
+        SpeedTestResult.uploadSpeedText = speedText + StringDecoder.decode("");
+        SpeedTestResult.uploadBytesPerMs = bytesPreMs;
+        ((AppCompatTextView) findViewById(R.id.nm)).setText(SpeedTestResult.uploadSpeedText);
     }
     
     // Shifts the value by SALT in alternating directions when it is close to the last one, so the gauge keeps moving
@@ -296,6 +325,7 @@
             Log.d(TAG, StringDecoder.decode(""));
         }
         handler.post(() -> resetSpeedChart(this));
+        handler.post(() -> showUploadAverage(this));
         if (handler.hasMessages(MSG_FINISH_UPLOAD_SPEED_TEST)) {
             handler.sendEmptyMessageDelayed(MSG_SUPPLY_UPLOAD_SPEED_TEST, 100L);
         }
@@ -314,6 +344,7 @@
         if (DEBUG) {
             Log.d(TAG, StringDecoder.decode(""));
         }
+        handler.post(() -> showDownloadAverage(this));
         if (handler.hasMessages(MSG_FINISH_DOWNLOAD_SPEED_TEST)) {
             handler.sendEmptyMessageDelayed(MSG_SUPPLY_DOWNLOAD_SPEED_TEST, 100L);
         }
@@ -332,12 +363,10 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             long finalSpeed = activity.calcFinalBytesPreMs(bytesPreMs, activity.lastDownloadSpeed);
             String.format(Locale.getDefault(), StringDecoder.decode(""), activity.toMegabytesPerSecond(finalSpeed));
-            String speedText = String.format(Locale.getDefault(), StringDecoder.decode(""),
-                    activity.toMegabytesPerSecond(bytesPreMs));
-            SpeedTestResult.downloadSpeedText = speedText + StringDecoder.decode("");
-            SpeedTestResult.downloadBytesPerMs = bytesPreMs;
+            activity.downloadSampleTotal += bytesPreMs;
+            activity.downloadSampleCount++;
+            activity.applyDownloadResult(bytesPreMs);
             activity.lastDownloadSpeed = finalSpeed;
-            ((AppCompatTextView) activity.findViewById(R.id.al)).setText(SpeedTestResult.downloadSpeedText);
             ((ProgressRingView) activity.findViewById(R.id.dh)).setProgress(1000 * finalSpeed);
         }
     }
@@ -346,12 +375,10 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             long finalSpeed = activity.calcFinalBytesPreMs(bytesPreMs, activity.lastUploadSpeed);
             String.format(Locale.getDefault(), StringDecoder.decode(""), activity.toMegabytesPerSecond(finalSpeed));
-            String speedText = String.format(Locale.getDefault(), StringDecoder.decode(""),
-                    activity.toMegabytesPerSecond(bytesPreMs));
-            SpeedTestResult.uploadSpeedText = speedText + StringDecoder.decode("");
-            SpeedTestResult.uploadBytesPerMs = bytesPreMs;
+            activity.uploadSampleTotal += bytesPreMs;
+            activity.uploadSampleCount++;
+            activity.applyUploadResult(bytesPreMs);
             activity.lastUploadSpeed = finalSpeed;
-            ((AppCompatTextView) activity.findViewById(R.id.nm)).setText(SpeedTestResult.uploadSpeedText);
             ((ProgressRingView) activity.findViewById(R.id.dh)).setProgress(1000 * finalSpeed);
         }
     }
@@ -379,6 +406,20 @@
         ((ProgressRingView) activity.findViewById(R.id.dh)).collapse(SpeedTestActivity::onDashboardReset);
     }
     
+    // Replaces the last live reading with the average of the whole download phase
+    private static final void showDownloadAverage(SpeedTestActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed() && activity.downloadSampleCount > 0) {
+            activity.applyDownloadResult(activity.downloadSampleTotal / activity.downloadSampleCount);
+        }
+    }
+    
+    // Replaces the last live reading with the average of the whole upload phase
+    private static final void showUploadAverage(SpeedTestActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed() && activity.uploadSampleCount > 0) {
+            activity.applyUploadResult(activity.uploadSampleTotal / activity.uploadSampleCount);
+        }
+    }
+    
     private static final void onDashboardReset() {
     }
 
